The full-screen loading overlay flashes when the work it covers finishes quickly: it can appear and vanish within a fraction of a second, which looks like a glitch rather than a loading state. The overlay should stay up for a short minimum time once it appears, and a dismissal requested before then should take effect once that time has passed. A new loading request during that wait must keep the overlay up. The back key and a finishing or destroyed host activity must still close it, or skip closing it, right away, so no window leaks.

Today the dialog has no notion of time. showWithMessage loads the image, sets the text, calls show() and then re-applies the window style. dismissIfShowing checks isShowing() and calls dismiss() straight away. So if a caller shows the overlay and the request it covers returns 120 ms later, the overlay appears and disappears within 120 ms. On a full-screen layout with transparent system bars, that is a visible flash over the whole screen.

What I want is a minimum visible time, enforced inside the dialog. Once the overlay has started, a dismissal requested too early is postponed until the minimum has passed. A dismissal requested after that point behaves exactly as now. The activity and fragment base classes both go through dismissIfShowing, so putting the rule there covers every caller without touching them.

The code suggests a few other places this could live. One is the callers: each base class could remember when it showed the dialog and delay its own dismiss call. That would duplicate the timing logic in two classes and leave it to every future caller to remember. Another is delaying the show instead, so quick operations never show the overlay at all. But callers guard showWithMessage with isDisplayed(), and a delayed show would make that return false while a show is pending, which changes what they get today. A minimum visible time keeps isDisplayed() equal to isShowing(), unchanged.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and is the same time base Handler.postDelayed uses. The start time is recorded in onStart, which Dialog calls each time the dialog actually becomes visible. When show() runs on a dialog that is already showing, onStart does not run again, so the timestamp keeps the time of the real appearance. That is the right reference point. A Handler on the main looper posts one reusable Runnable for the deferred dismissal. Every path that should cancel it calls removeCallbacks with that same instance.

Here is an example with the minimum at 500 ms. The overlay starts at uptime 1000 and dismissIfShowing is called at 1120. Today the dialog closes at 1120. With the change, remaining is 500 − 120 = 380, so the dismissal is posted for 380 ms later and the overlay closes at about 1500. If dismissIfShowing is instead called at 1700, remaining is 500 − 700 = −200. That is not positive, so dismiss() runs immediately, as it does now.

A new request can arrive during the wait. If showWithMessage is called while a dismissal is pending, the pending Runnable would otherwise fire and hide the overlay under the new request. So showWithMessage first removes any pending dismissal, then proceeds as before: it reloads the image, sets the new text and calls show(). Because the dialog is still showing, onStart is not called, and the original start time stands. A later dismissIfShowing computes its remaining time from the first appearance. That keeps the rule simple: the overlay is on screen for at least the minimum overall, not per message. The callers' guard around showWithMessage is built on isDisplayed(), which stays true while a dismissal is pending. Whether that guard returns early or goes on to update the message still has to be checked in the base classes. The pending dismissal is cancelled only when showWithMessage is actually reached.

The host going away is the main edge case. One caller dismisses under an `!isFinishing()` check. The other dismisses without it, probably from teardown. If dismissal were deferred while the activity is finishing, the activity would be destroyed with the dialog window still attached and log a leaked window. So dismissIfShowing dismisses at once when the context is an Activity that is finishing or destroyed. There is also the reverse case: a deferred dismissal was posted earlier, and the activity is destroyed before it fires. Calling dismiss() on a dialog whose window manager has already dropped its view can throw. So the Runnable checks both isShowing() and that the host is not destroyed before calling dismiss(). When the context is not an Activity, neither check applies and the timing rule alone decides.

The back key keeps its current behaviour. onKeyDown calls dismiss() directly, so a user pressing back closes the overlay immediately with no minimum. I also override onStop to remove the pending Runnable. Dialog calls onStop from its dismiss path, so whichever route closes the dialog, whether back key, immediate dismissal or host teardown, a stale deferred dismissal cannot fire afterwards against a dialog that has been shown again. I update the onKeyDown comment to say the back key skips the minimum time. I also update the header comment so it describes the minimum visible time and the finishing-host exception. Without that, it would claim that showing and dismissing are immediate.

The rest stays as it is. The constructor and its cancel settings, applyWindowStyle, and the style application in onStart and after show() are untouched. isDisplayed() still returns isShowing(). The only thing callers notice is that dismissIfShowing can return before the overlay has actually gone. isDisplayed() keeps returning true until the deferred dismissal runs.

A test with a controllable main looper, such as a shadowed looper with an advanceable clock, should pin down four things. First, after show and a dismissIfShowing call 120 ms later, the dialog is still showing until the clock passes 500 ms from the start. Second, a dismissIfShowing after 500 ms closes it at once. Third, a showWithMessage during the pending window keeps the dialog showing past the original deadline. Fourth, with a finishing Activity as context, dismissIfShowing closes immediately regardless of elapsed time. A back-key case should confirm immediate dismissal and that no later Runnable reopens or recloses anything.

I keep the minimum as a private constant of 500 ms rather than a constructor argument. Both callers construct the dialog with just a context, and nothing yet asks for a different value per screen.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen loading overlay with an image and a message, keeping the window edge to edge
  * with transparent system bars. showWithMessage loads the image, sets the text and shows the
- * dialog. The window style is applied in onStart and again right after show, so it holds each time
- * the dialog appears.
+ * dialog. Once it appears, the overlay stays up for at least MIN_VISIBLE_MS so that a quick
+ * operation does not make it flash: dismissIfShowing defers an early dismissal until then, unless
+ * the hosting activity is finishing or destroyed. The window style is applied in onStart and again
+ * right after show, so it holds each time the dialog appears.
  */
 package solrato.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,6 +33,22 @@
 
     private TextView contentText;
     private ImageView mImageView;
+
+    // Shortest time the overlay stays on screen once it has appeared.
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAtMs;
+
+    // Deferred dismissal; skipped if the host activity is already destroyed.
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !isHostDestroyed()) {
+                dismiss();
+            }
+        }
+    };
 
     public FullScreenLoadingDialog(@NonNull Context context) {
         super(context, AppResources.StyleIds.h2);
@@ -67,8 +89,15 @@
     }
 
     public void dismissIfShowing() {
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(pendingDismiss);
+        long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAtMs);
+        if (remaining <= 0 || isHostFinishing()) {
             dismiss();
+        } else {
+            handler.postDelayed(pendingDismiss, remaining);
         }
     }
 
@@ -78,6 +107,8 @@
 
 
     public void showWithMessage(String text) {
+        // A new request keeps the overlay up even if a dismissal is waiting.
+        handler.removeCallbacks(pendingDismiss);
         ImageLoader.with(context).asBitmap().placeholder(AppResources.BackgroundIds.Q3).load(AppResources.BackgroundIds.Q3).into(mImageView);
         contentText.setText(text);
         this.show();
@@ -86,8 +117,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: it dismisses a showing dialog and otherwise falls back
-        // to the default back handling.
+        // The back key is always consumed: it dismisses a showing dialog right away, without
+        // waiting for the minimum visible time, and otherwise falls back to the default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
                 dismiss();
@@ -102,6 +134,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        shownAtMs = SystemClock.uptimeMillis();
         applyWindowStyle();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(pendingDismiss);
+    }
+
+    private boolean isHostFinishing() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
